The RTSP player fragment repeats the same logic in several places. Completion, error and the play timeout each carry their own copy of the stop-and-retry sequence. load and reLoad duplicate the reset, placeholder and delayed-open steps. The "live_con_status" bus channel name is typed out at every status post, and the two back-press handlers have identical bodies.

Any fix to one of these paths can easily miss its twin. Each behaviour should be defined once, and the fragment should behave exactly as it does today: the same statuses, retry counts, delays and back-press results.

The fragment has three ways of noticing that a stream open has failed. The completion listener and the error listener both cancel MSG_PLAY_TIMEOUT, call stop() and then call videoPlayRetry(). The comment explaining why the timeout is cancelled first sits only in the completion listener. MyHandler handles the timeout by calling stop() and videoPlayRetry() without the cancel. These are the same failure path written out three times, and only one copy explains the ordering. If someone later changes how a failure is handled, for example adding a status post before retrying, they have to find all three sites.

load and reLoad show the same pattern. Both set mPlayRetryCount to 0, make mDefaultPreview visible and post a 100 ms runnable that calls playLiveStream(). The only differences are the log message and the guard in reLoad, which runs only when mPlaying is false and mMediaUrl is non-empty.

Status reporting is also scattered. onPrepared posts playConnecting, the MEDIA_INFO_VIDEO_RENDERING_START branch posts playSuccess, and videoPlayRetry posts playDisconnect. Each post spells out LiveDataBus.getInstance().with("live_con_status", VideoPlayStatus.class) again. A typo in one copy of the channel name would silently send that status to a channel nobody listens on. Finally, onBackPressed is a statement-for-statement copy of onBackPressedSupport.

My plan is to give each repeated behaviour one home. A private stopAndRetry() cancels the timeout, stops and retries, and it carries the comment about why the cancel comes first. Both listeners and MyHandler call it. A private startLoad() holds the retry reset, the placeholder and the delayed open, and load and reLoad each keep their own log line and, for reLoad, the guard. A private postPlayStatus(VideoPlayStatus) owns the channel name and the class token. onBackPressed returns onBackPressedSupport().

The code suggests an alternative for the timeout: make the handler call the error path in some roundabout way, or leave MyHandler alone because it lacks the removeMessages call. I prefer routing it through stopAndRetry() as well. Inside handleMessage, the timeout message has already left the queue, so removeMessages(MSG_PLAY_TIMEOUT) only affects another pending timeout. That would be a stale duplicate for the same open, and discarding it is exactly what the completion and error paths already intend. In the normal case it removes nothing, so the timeout path behaves as before. I also considered folding the retry counter reset into startLoad() and videoPlayRetry() together. Those resets mean different things, though, so I leave videoPlayRetry's own counter handling untouched.

The helpers stay private and keep the existing names of everything public. load, reLoad, play, stop, videoPlayRetry, showLoadIngAnimation and removeLoadIng are unchanged in signature. The factory still builds the fragment through newInstance(), which I do not touch. No new imports are needed, because VideoPlayStatus, LiveDataBus and Handler are already imported. The comment that used to sit in load about resetting the retry budget and showing the placeholder moves onto startLoad(), where the behaviour now lives. The reLoad comment about ignored calls is still accurate, because the guard stays in reLoad.

Take a concrete case. Suppose mPlayRetryCount is 3 and the timeout fires. Today MyHandler calls stop(), and videoPlayRetry() sees 3 < 3 is false. It resets the count to 0, calls onPlayError() if a callback is set, and posts playDisconnect on "live_con_status". With the new lines, stopAndRetry() first calls removeMessages(MSG_PLAY_TIMEOUT), which finds nothing to remove, then does the same stop, reset, callback and playDisconnect post through postPlayStatus. Now suppose the count is 1 and onError fires with what -10000. Today the listener logs, cancels the timeout, stops, increments the count to 2 and calls play(1000). Afterwards the listener logs the same text and stopAndRetry() performs the same three steps in the same order, so the count again becomes 2 and a retry is scheduled one second out.

For load and reLoad, take mPlaying true and mMediaUrl "rtsp-url". reLoad still logs nothing and does nothing, because the guard is evaluated before startLoad() is reached. load still logs "load!", resets the count to 0, shows the placeholder and posts the 100 ms open, exactly as the inline code did. With mPlaying false and the same URL, reLoad logs "reLoad!" and then runs the identical sequence.

onBackPressed now returns whatever onBackPressedSupport returns. Since the bodies were identical, both still consume back and switch to portrait only when the activity requests landscape, and both return false otherwise or when there is no activity.

A test should pin down that completion, error and timeout each lead to exactly one stop and one retry increment. After four consecutive failures from a reset count, playDisconnect should be posted once and the count should be 0. The test should also check that onPrepared posts playConnecting and the first rendered frame posts playSuccess on "live_con_status". It should confirm that reLoad is a no-op while playing or with an empty URL, and that load schedules the open and shows the placeholder either way. A last check should assert that onBackPressed and onBackPressedSupport agree in portrait and landscape.

@@ -315,12 +315,7 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 AppLogger.debugTag(TAG, "onCompletion!");
-
-                // Cancelling the timeout first keeps it from triggering a second stop and retry
-                // for the same failure.
-                mMainHandler.removeMessages(MSG_PLAY_TIMEOUT);
-                stop();
-                videoPlayRetry();
+                stopAndRetry();
             }
         });
 
@@ -328,10 +323,7 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 AppLogger.debugTag(TAG, "onError! what:" + what + " extra:" + extra);
-
-                mMainHandler.removeMessages(MSG_PLAY_TIMEOUT);
-                stop();
-                videoPlayRetry();
+                stopAndRetry();
                 return true;
             }
         });
@@ -346,7 +338,7 @@
                 mPlayRetryCount = 0;
                 // Prepared only means connecting; playSuccess is posted when the first frame
                 // renders.
-                LiveDataBus.getInstance().with("live_con_status", VideoPlayStatus.class).postValue(VideoPlayStatus.playConnecting);
+                postPlayStatus(VideoPlayStatus.playConnecting);
             }
         };
         mVideoView.setOnPreparedListener(mPreparedListener);
@@ -365,7 +357,7 @@
                     mDefaultPreview.setVisibility(View.GONE);
                     removeLoadIng();
 
-                    LiveDataBus.getInstance().with("live_con_status", VideoPlayStatus.class).postValue(VideoPlayStatus.playSuccess);
+                    postPlayStatus(VideoPlayStatus.playSuccess);
 
                     if (mControllerInitVisibility != null) {
                         mMediaController.setVisibility(mControllerInitVisibility);
@@ -420,11 +412,8 @@
 
     @Override
     public boolean onBackPressed() {
-        if (getActivity() != null && getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setOrientation(true);
-            return true;
-        }
-        return false;
+        // Both back entry points follow the same rule.
+        return onBackPressedSupport();
     }
 
     @Override
@@ -474,16 +463,7 @@
     @Override
     public void load() {
         AppLogger.debugTag(TAG, "load!");
-        // A fresh load resets the retry budget and shows the placeholder image until the first
-        // frame hides it.
-        mPlayRetryCount = 0;
-        mDefaultPreview.setVisibility(View.VISIBLE);
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playLiveStream();
-            }
-        }, 100);
+        startLoad();
     }
 
     @Override
@@ -492,15 +472,23 @@
         // ignored.
         if (!mPlaying && !TextUtils.isEmpty(mMediaUrl)) {
             AppLogger.debugTag(TAG, "reLoad!");
-            mPlayRetryCount = 0;
-            mDefaultPreview.setVisibility(View.VISIBLE);
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playLiveStream();
-                }
-            }, 100);
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * A fresh load resets the retry budget and shows the placeholder image until the first frame
+     * hides it, then opens the stream after 100 ms.
+     */
+    private void startLoad() {
+        mPlayRetryCount = 0;
+        mDefaultPreview.setVisibility(View.VISIBLE);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playLiveStream();
+            }
+        }, 100);
     }
 
     public void play(int dalayMs) {
@@ -664,8 +652,25 @@
                 mPlayerActivity.onPlayError();
             }
 
-            LiveDataBus.getInstance().with("live_con_status", VideoPlayStatus.class).postValue(VideoPlayStatus.playDisconnect);
-        }
+            postPlayStatus(VideoPlayStatus.playDisconnect);
+        }
+    }
+
+    /**
+     * Shared failure path for completion, error and timeout. Cancelling the timeout first keeps it
+     * from triggering a second stop and retry for the same failure.
+     */
+    private void stopAndRetry() {
+        mMainHandler.removeMessages(MSG_PLAY_TIMEOUT);
+        stop();
+        videoPlayRetry();
+    }
+
+    /**
+     * Publishes a connection status on the "live_con_status" bus channel.
+     */
+    private void postPlayStatus(VideoPlayStatus status) {
+        LiveDataBus.getInstance().with("live_con_status", VideoPlayStatus.class).postValue(status);
     }
 
     /**
@@ -681,8 +686,7 @@
         public void handleMessage(Message msg) {
             // Only the timeout code is handled; other messages are ignored.
             if (msg.what == MSG_PLAY_TIMEOUT) {
-                stop();
-                videoPlayRetry();
+                stopAndRetry();
             }
         }
     }
